When a map check fails, the tests report almost nothing. The "my location" and fixed-marker checks fail with a bare AssertionError, and the camera and marker-count checks show one value with no context. Each failing check should quote what the map actually displayed, so a broken map can be diagnosed from the test report without rerunning it under a debugger. No check should be weakened.

The map view is read as a TextView. Its text lists the camera, the user's location when shown, and one "marker: " line per marker. mapLines() splits that text and markers() filters it. The assertions then test pieces of it.

Several of these pieces lose the context when they fail. assertTrue(mapLines().contains("my location")) fails with a plain AssertionError that says neither what was drawn nor whether the location line was missing or spelled differently. assertTrue(fixed.endsWith(...)) fails without showing the fixed marker's text. assertEquals(1, markers().size()) reports "expected:<1> but was:<3>" and does not say which markers appeared. The camera checks compare mapLines().get(0) and show only that line. If the camera line has moved, or the view text is empty, the report gives no way to tell what the map held instead.

The fix is to pass failure messages built from the displayed text. I want the whole text, not just the line being compared, so I am adding a small helper that returns the view's full text. mapLines() will use it in place of its own findViewById chain, so the map is read in one spot. Each message quotes the helper's result after a short label, for example "no \"my location\" line on the map:" followed by the full text. For the fixed marker, the marker string alone is enough, because the check is about its suffix. I considered wrapping the checks in a custom assertion helper, but JUnit's message overloads of assertTrue and assertEquals already do this. The two-argument marker-list assertEquals stays as it is, because JUnit already prints both lists there.

None of the expected values, conditions or ordering change. Every check passes or fails exactly as it does today; only the report differs. assertEquals with a message and two numbers resolves to the long overload, and the int size widens without trouble. The messages are built before each check runs. That is safe because openMap() has already set map by the time any of them is evaluated, and reading the text has no side effects. Messages containing "\n" make the report print the map one line per entry, which matches how the text is structured.

Take an example. If the map were drawn without the user's location, its text might be "camera: (48.1, -1.6) - (48.3, -1.2) padding 50" followed by two marker lines. Today the first test fails with just java.lang.AssertionError. With the messages, it reports "no \"my location\" line on the map:" followed by those three lines. In the same way, a fixed marker ending in "hue 200.0 z 100000.0" would now appear in the report instead of a bare failure.

@@ -94,7 +94,15 @@
 
     /** What the map holds, one line each: the camera, my location when shown, then the markers. */
     private List<String> mapLines() {
-        return Arrays.asList(((TextView) map.findViewById(R.id.mapView)).getText().toString().split("\n"));
+        return Arrays.asList(mapText().split("\n"));
+    }
+
+    /**
+     * The map's whole text, quoted in failure messages so that a failed check shows what the map
+     * actually held rather than a bare AssertionError.
+     */
+    private String mapText() {
+        return ((TextView) map.findViewById(R.id.mapView)).getText().toString();
     }
 
     private List<String> markers() {
@@ -118,9 +126,10 @@
                 "X2G20110043 : Site X2G20110043 (48.3, -1.2) hue 120.0 z 0.0"), markers());
         // The camera fits the bounds of both sites: the lower latitude and longitude, 48.1 and
         // -1.6, then the higher pair, 48.3 and -1.2, with a padding of 50.
-        assertEquals("camera: (48.1, -1.6) - (48.3, -1.2) padding 50", mapLines().get(0));
+        assertEquals("first line of the map:\n" + mapText(),
+                "camera: (48.1, -1.6) - (48.3, -1.2) padding 50", mapLines().get(0));
         // The user's position is shown.
-        assertTrue(mapLines().contains("my location"));
+        assertTrue("no \"my location\" line on the map:\n" + mapText(), mapLines().contains("my location"));
     }
 
     @Test
@@ -131,10 +140,12 @@
         openMap();
         // For this account the map first shows a single marker at a fixed point, and the camera is
         // centred on it at zoom 7 instead of fitting bounds; neither uploaded site is shown yet.
-        assertEquals(1, markers().size());
+        assertEquals("markers on the map:\n" + mapText(), 1, markers().size());
         String fixed = markers().get(0);
-        assertTrue(fixed.endsWith("(48.757118, -3.463867) hue 210.0 z 100000.0"));
-        assertEquals("camera: (48.757118, -3.463867) zoom 7.0", mapLines().get(0));
+        assertTrue("fixed marker not at its point: " + fixed,
+                fixed.endsWith("(48.757118, -3.463867) hue 210.0 z 100000.0"));
+        assertEquals("first line of the map:\n" + mapText(),
+                "camera: (48.757118, -3.463867) zoom 7.0", mapLines().get(0));
 
         // A long press at the point in view: the sites around it (not the far one) join the fixed marker.
         map.findViewById(R.id.mapView).performLongClick();
